Reading notes come in three kinds, but the note bean only carries the kind as a bare "1", "2" or "3" string. Every list that shows notes has to know those codes and compare them, which breaks badly when the type is missing or unexpected. Each list also has to work out on its own what text a note should show: the content for a text note, or the text converted from a voice or image note. The note model should answer "what kind of note is this?" and "what text does it show?" itself. A reply should also be able to count its notes of one kind.

Today ReadingNotesBean is a plain data holder. The kind of note sits in the String field type, and its comment gives the meaning of the values: "1" text, "2" voice, "3" image. It also warns that callers switch on it, so it must not be null. That puts two burdens on every caller. Each one has to repeat the three literal codes, and each one has to protect itself from a null type, because a switch on a null String throws.

The second gap is the text a note shows. The content comment says content is the text of a text note, or the URL of a voice or image note. For voice and image notes the readable text lives in one of two other places. toTextContent is set on the client after a conversion. textWord holds text saved from an earlier conversion and is empty if there is none. So "what do I show for this note" means checking the type, then preferring toTextContent, then falling back to textWord. Several adapters are typed on ReadingNotesBean, and they probably each do some version of this themselves, which is where the rules drift apart.

I want the bean to own both answers. First, public constants for the three codes: TYPE_TEXT, TYPE_VOICE and TYPE_IMAGE, with the values "1", "2" and "3" exactly as the comment already documents them. Second, predicates built on them: isTextNote, isVoiceNote, isImageNote, and isKnownType for "one of the three". Third, getConvertedText and hasConvertedText for the conversion result, and getDisplayText, which picks content or converted text by kind. Finally, on ResultBean, countNotesOfType, so a screen can count its voice notes without looping over getReadingNotes itself.

The predicates compare the constant against the field, for example TYPE_VOICE.equals(type), rather than the other way round. A null type therefore gives false instead of a NullPointerException. That is the point of offering them next to the switch the comment mentions. I keep the "must not be null" sentence in the type comment, because any caller that still switches on the raw string still needs it. I extend the comment to say the new checks answer false for a null or unknown value.

One concern is serialization. The bean is filled from a server reply, probably through Gson, since the requests go through a wrapper that hands back typed beans. Static final fields are skipped by Gson's default exclusions, and plain methods with no backing field are not part of the JSON mapping at all. So the reply format, and what gets parsed into every existing field, stays exactly as it is. I say so in the constants' comment, so nobody later turns them into instance fields. No getter or setter changes, so every existing call, such as getReadingNotes() in the notes fragments and activities, compiles and returns what it returns now.

For the conversion text I considered folding the fallback into getToTextContent itself. That would change what an existing getter returns. The toTextContent comment describes a value set on the client and absent from the reply, and callers may rely on it being null until a conversion happens. A separate getConvertedText leaves both raw fields honest and adds the merged view beside them. It checks toTextContent first because it is the fresher client-side result, then textWord. It returns an empty string rather than null when neither has text, so a TextView can take it directly. It tests emptiness with length() rather than an Android utility, since this file imports only java.util.List and the check is trivial. hasConvertedText is simply whether that result is non-empty.

getDisplayText returns content for a text note and getConvertedText() for everything else. "Everything else" includes an unknown or null type. That is deliberate. The per-book summaries that notes/list sends, as the class comment says, reuse this bean, and they likely carry no meaningful type. Returning content for them could hand a URL to a text view. An empty string is the safer default. For a text note, content is passed through unchanged, even if null, because that is what the field holds and I do not want to invent a value for it.

countNotesOfType on ResultBean returns 0 when readingNotes is null or the requested type is null. It counts entries whose type equals the requested one, and skips null entries in the list. Taking the type as a String means callers pass one of the new constants, and nothing stops a raw "2" from working too.

Two examples. Take a note with type "2", content pointing at an audio URL, toTextContent null and textWord "hello". Today a caller sees only the raw fields and must know that "2" means voice and that textWord is the fallback. With the new methods, isVoiceNote() is true, isTextNote() is false, isKnownType() is true, getConvertedText() is "hello", hasConvertedText() is true and getDisplayText() is "hello". If the user then converts the note and the client sets toTextContent to "hello world", getConvertedText() and getDisplayText() both become "hello world". textWord stays "hello".

Second, a ResultBean whose readingNotes holds three notes typed "1", "2" and "2". countNotesOfType(TYPE_VOICE) gives 2, countNotesOfType(TYPE_TEXT) gives 1 and countNotesOfType(TYPE_IMAGE) gives 0. If the reply came back without readingNotes, as it might for the code 102 reply that only names the other book, every count is 0 instead of a crash. A note whose type is null gives false from all four predicates and "" from getDisplayText when it has no converted text.

The comments need touching. The type comment now names the constants and the null-safe checks. The content comment should point to getDisplayText, so nobody shows a voice note's URL as text. The new methods each get a short Javadoc in the style already used in the file. That means block comments, four-space indentation and braces on the same line. I am not renaming anything, including the oddly spelled tiem_count, since its comment says the name keeps its spelling.

Tests should pin down the predicates for each of "1", "2", "3", an unknown value such as "4", and null. They should cover the fallback order in getConvertedText: toTextContent wins over textWord, empty strings count as missing, and "" comes back when both are absent. They should check that getDisplayText returns content for a text note and converted text for the other kinds. For countNotesOfType they need a null list, a null type, null entries and a mixed list. A serialization check should confirm that writing a bean to JSON produces no TYPE_ keys, so the constants never leak into a request.

Nothing else in the program has to change for this to work. Adapters and activities can move to the new methods one at a time, and the old raw-field access keeps working alongside them.

@@ -40,6 +40,23 @@
             this.readingNotes = readingNotes;
         }
 
+        /**
+         * Counts the notes of one kind, such as {@link ReadingNotesBean#TYPE_VOICE}.
+         * Returns 0 when the reply carries no notes or the type is null.
+         */
+        public int countNotesOfType(String type) {
+            if (readingNotes == null || type == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReadingNotesBean note : readingNotes) {
+                if (note != null && type.equals(note.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getBookpage() {
             return bookpage;
         }
@@ -78,15 +95,25 @@
         public static class ReadingNotesBean {
 
             /**
+             * Values of {@link #type}. They are static, so they never take part in the reply.
+             */
+            public static final String TYPE_TEXT = "1";
+            public static final String TYPE_VOICE = "2";
+            public static final String TYPE_IMAGE = "3";
+
+            /**
              * A String, because it travels as an intent extra read with getStringExtra.
              */
             private String notesId;
             /**
-             * "1" text, "2" voice, "3" image. Callers switch on it, so it must not be null.
+             * {@link #TYPE_TEXT} "1", {@link #TYPE_VOICE} "2" or {@link #TYPE_IMAGE} "3".
+             * Callers switch on it, so it must not be null; the is...Note checks below
+             * answer false for a null or unknown value instead of failing.
              */
             private String type;
             /**
              * The text of a text note, or the URL of a voice or image note.
+             * Use {@link #getDisplayText()} for the text a note shows.
              */
             private String content;
             /**
@@ -130,6 +157,34 @@
                 this.type = type;
             }
 
+            /**
+             * True for a text note.
+             */
+            public boolean isTextNote() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /**
+             * True for a voice note.
+             */
+            public boolean isVoiceNote() {
+                return TYPE_VOICE.equals(type);
+            }
+
+            /**
+             * True for an image note.
+             */
+            public boolean isImageNote() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * True when the type is one of the three known kinds.
+             */
+            public boolean isKnownType() {
+                return isTextNote() || isVoiceNote() || isImageNote();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -138,6 +193,17 @@
                 this.content = content;
             }
 
+            /**
+             * The text this note shows: the content of a text note, otherwise the
+             * converted text, which is empty when there is none.
+             */
+            public String getDisplayText() {
+                if (isTextNote()) {
+                    return content;
+                }
+                return getConvertedText();
+            }
+
             public String getTextWord() {
                 return textWord;
             }
@@ -154,6 +220,27 @@
                 this.toTextContent = toTextContent;
             }
 
+            /**
+             * The text from a conversion: toTextContent if set, else textWord,
+             * else an empty string. Never null.
+             */
+            public String getConvertedText() {
+                if (toTextContent != null && toTextContent.length() > 0) {
+                    return toTextContent;
+                }
+                if (textWord != null && textWord.length() > 0) {
+                    return textWord;
+                }
+                return "";
+            }
+
+            /**
+             * True when a conversion has produced text for this note.
+             */
+            public boolean hasConvertedText() {
+                return getConvertedText().length() > 0;
+            }
+
             public int getBurning_time() {
                 return burning_time;
             }
